The title-button handling on the report screen spells out the closing path twice. Both the right button after submission and the left button set RESULT_OK and hand over to the base handler, each in its own nested branch, with the lookup of the chosen reason mixed in between. Someone changing how the screen closes has to find and match both copies. Please simplify this so closing is described once and the click handling only decides between submitting and leaving. Behaviour must stay exactly as it is, including the result the caller receives in each case.

handleTitleClick currently does three jobs. It decides which title button was pressed, it digs the reason out of the checked radio button, and it closes the screen. The closing part exists twice: the right button, once submitted is true, calls setResult(RESULT_OK) and then super.handleTitleClick(R.id.title_iv_left), while the left button makes the same two calls with the setResult wrapped in its own check of submitted. The two copies agree today, but nothing in the code keeps them aligned.

The useful observation is that the right button's closing branch is just a special case of the left button's. It is only reached when submitted is true, so running it through "set RESULT_OK if submitted, then go to the base handler" gives the same calls in the same order. I can therefore keep a single private method, closeWithReportResult, holding the left button's version, and let both buttons use it. The click handler then has two outcomes: the right button before submission submits, and either title button otherwise closes.

A shorter route is tempting: call setResult(RESULT_OK) in showDataView at the moment submitted becomes true, and drop the check when leaving. I am not doing that, because it widens the set of exits that report success. Today the result is set only when a title button is pressed. Any other way out, such as the system back key, probably leaves the default result in place, and setting it early would quietly change what the caller gets there. ActivityNavigator builds an Intent for this activity, and whether the result is used at that end still has to be checked, so I keep the moment of setResult where it is.

The reason lookup moves into submitReport, which then needs no parameter, since its one call in the handler passes nothing but that label. I keep the lookup ahead of the requestFlags[0] guard, because at present the label is read before submitReport is entered. Putting it after the guard would mean that a failure to find a checked button happened with the flag already set, or not at all on a repeated press. That is a small difference, but a refactor has no business introducing it. The remark that the visible label is sent, not the id, moves along with the code it explains.

Take a press of the left button before anything has been sent, so viewId is R.id.title_iv_left and submitted is false. The present code skips the first branch, enters the second, does not call setResult, and calls the base handler. With the new condition the first test fails because the id is not title_tv_right, the second matches, and closeWithReportResult skips setResult and calls the base handler with the same id.

Now take the right button after success, with viewId R.id.title_tv_right and submitted true. Today the else branch sets RESULT_OK and passes R.id.title_iv_left upwards. Under the new lines the first test fails on !submitted, the second matches on the right button's id, and the shared method sets RESULT_OK and passes R.id.title_iv_left. With submitted false, the same button still goes to submitReport with the checked label. Any other id falls through both conditions and does nothing, as before, which is why I name both ids explicitly instead of ending on a bare else.

Two comments need attention. The one on submitted says it decides whether the title buttons submit or close, which is loose already, since the left button never submits. I reword it to say what the flag really controls: what the right button does, and whether closing returns RESULT_OK. The class comment describes the two buttons as separate routes to the same result, so I word it as one shared way of closing. The field itself keeps its name and its package-level access.

A test should pin down the four combinations of button and submitted: the right button sends the checked label before success and finishes with RESULT_OK after it, and the left button finishes without RESULT_OK before success and with it afterwards. A fifth case with an unrelated view id should neither submit nor close. Those cases ought to pass equally on the present code, which is the point of the exercise.

@@ -18,9 +18,9 @@
 /**
  * Reports a user, identified by the "openid" extra, with the text of the checked reason. The right
  * title button first submits. After a successful response, the button reads "完成", the finish
- * layout appears, and the button then leaves with RESULT_OK. The back button also returns
- * RESULT_OK once the report has gone through. Request code 0 is the only request, and
- * requestFlags[0] guards against double submission.
+ * layout appears, and the button then closes the screen just as the back button does. Closing
+ * with either title button returns RESULT_OK once the report has gone through. Request code 0 is
+ * the only request, and requestFlags[0] guards against double submission.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -38,8 +38,8 @@
     };
     private RelativeLayout finishLayout;
     /**
-     * Set only in showDataView; it decides whether the title buttons submit or close with
-     * RESULT_OK.
+     * Set only in showDataView; it decides whether the right title button submits or closes, and
+     * whether closing with a title button returns RESULT_OK.
      */
     boolean submitted;
 
@@ -72,26 +72,17 @@
 
     @Override
     protected void handleTitleClick(int viewId) {
-        if (viewId == R.id.title_tv_right) {
-            if (!submitted) {
-                // The reason sent is the visible label of the checked radio button, not its id.
-                RadioButton checked = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
-                submitReport(checked.getText().toString());
-            } else {
-                setResult(RESULT_OK);
-                // After submission the right button acts as the back button, through the base
-                // handler for the left icon.
-                super.handleTitleClick(R.id.title_iv_left);
-            }
-        } else if (viewId == R.id.title_iv_left) {
-            if (submitted) {
-                setResult(RESULT_OK);
-            }
-            super.handleTitleClick(R.id.title_iv_left);
+        if (viewId == R.id.title_tv_right && !submitted) {
+            submitReport();
+        } else if (viewId == R.id.title_tv_right || viewId == R.id.title_iv_left) {
+            closeWithReportResult();
         }
     }
 
-    private void submitReport(String reason) {
+    private void submitReport() {
+        // The reason sent is the visible label of the checked radio button, not its id.
+        RadioButton checked = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
+        String reason = checked.getText().toString();
         if (requestFlags[0])
             return;
         requestFlags[0] = true;
@@ -112,6 +103,17 @@
         submitted = true;
         titleRightText.setText("完成");
         finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen for both title buttons, through the base handler for the left icon. The
+     * result is RESULT_OK only if the report has gone through.
+     */
+    private void closeWithReportResult() {
+        if (submitted) {
+            setResult(RESULT_OK);
+        }
+        super.handleTitleClick(R.id.title_iv_left);
     }
 
     @Override
